Setting a property by name on a pay detail row only works when the value has the field's exact boxed type. An ordinary call such as set("inputMode", 1) fails with a ClassCastException because the literal arrives as an Integer, and a Long sort order fails the same way. Setting by name should take any whole number that fits the field, and must never round or wrap one that does not. Values that cannot be stored, for text properties too, should still fail with ClassCastException, but the message should say which property was refused, what it needs and what it got.

The by-name set method matches the name against four properties and, on a match, casts the incoming Object directly to the field's declared type: String for kindPayId and name, Integer for sortCode, Short for inputMode. The Javadoc above it already admits the consequence. set("inputMode", 1) boxes the literal to an Integer, the cast to Short fails, and the caller gets a ClassCastException for a value that is perfectly storable.

The cause is that a cast between boxed types is a check of identity of type, not a conversion. Java widens and narrows primitives, but an Integer object is never a Short object, however small its value. Because the parameter is an Object, the compiler cannot warn either, so the mistake only appears at run time. inputMode suffers most, since nobody gets a Short by accident: it takes an explicit (short) cast or a value that already came from a Short. sortCode has the same trouble with a Long.

There is a second weakness in the same four lines. When a cast does fail, the exception comes from the runtime and speaks of classes at most. It does not know that the value was meant for sortCode rather than inputMode, nor what the value was. With a method whose first argument is a string chosen by the caller, the property name is the most useful fact, and it is in hand at the moment of failure.

KindPayDetail overrides set and hands its key and value on to this method, so whatever I do here reaches that concrete class without any work there. It also means the signature and the handling of unmatched names must stay put. The final super.set(name, value) call therefore remains as it is, and names that match none of the four properties still go to the parent.

The obvious short fix is ((Number) value).shortValue() for inputMode and intValue() for sortCode. I reject it because it swaps a loud failure for a silent one. An Integer 70000 narrowed that way becomes 4464, and a Double 2.5 becomes 2. Today both are refused; after that fix the row would hold a number nobody supplied. Accepting more types is only an improvement if the stored number equals the one passed in.

So the conversion has to be exact. For a numeric property I first let null and the field's own type through unchanged, which keeps what correct callers pass today on the same footing: the very same Integer or Short object is stored. Only other values go on to a shared check that needs a Number, turns it into a BigDecimal, asks for longValueExact, and then compares the result with the lower and upper limits of the target type. BigDecimal covers Byte, Long, BigInteger and BigDecimal alike, so I do not need a branch for each class.

Float and Double need one distinction. Going through their text would usually work, but a Float prints only as many digits as are needed to tell it from its neighbours, so a large whole Float can print as a slightly different whole number. The float holding 1073741824 is an example: its text can read 1.07374182E9. Building the BigDecimal from doubleValue() uses the exact binary value, and widening a float to a double loses nothing. NaN and the infinities have no decimal form, so that constructor throws NumberFormatException, which I translate into the same refusal as everything else.

Taking set("inputMode", 1) through both versions: at present the branch evaluates (Short) value on an Integer and throws. With the new lines the value is not a Short, so it goes to the exact check, becomes the long 1, lies between -32768 and 32767, and is stored as a Short of 1. For set("sortCode", 70000L) the present cast to Integer throws, while the new path stores an Integer of 70000.

Taking set("inputMode", 70000) instead, both versions throw ClassCastException, but the new message reads: inputMode needs a whole number from -32768 to 32767 or null, but got 70000 (java.lang.Integer). The field keeps its earlier value, because the conversion runs before the assignment. A Double of 3.0 passes as 3, since it is a whole number in every sense that matters here, and 2.5 is refused.

I considered IllegalArgumentException for a number out of range, which reads better in isolation. But every value refused after this change is one that is refused today with ClassCastException, and code that catches that type around a by-name write should go on working. Keeping one exception type also keeps the contract short: the value does not suit the property. The range and the offending value go into the message, where a person will look for them.

The text properties get the same treatment on the failure side only. kindPayId and name still take a String or null and nothing else; I do not call toString() on other objects. A number handed to name is more likely a mix-up of two properties than a wish for its digits, and accepting it would hide the mistake. For the same reason a String such as "3" is still refused for sortCode in set. According to its own Javadoc, setString is the one that parses text for the numeric fields, and I see no gain in blurring the two.

The helpers can be private and static, because they need only the property name, the value and the limits. Passing the name in also avoids confusion with the row's own name field, which the parameter of set hides. The ordering of the branches and their early returns stay as they are, so only the right-hand side of each assignment differs. java.math.BigDecimal is the one new import, and it is in the standard library.

One comment becomes false and has to change along with the code, and another needs an addition. The Javadoc on set says that each branch casts to the exact type and gives inputMode with 1 as the failing example; it should now describe what is accepted, what is refused and with which exception. The comment at the head of the file describes the by-name methods in general, and a sentence about whole numbers in set belongs there, so that the difference is found by someone who reads only the summary.

A test should pin down the accepted values first: 1 as an Integer for inputMode, a Long for sortCode, 3.0 as a Double, and null for all four properties. Then the limits: 32767 and -32768 go into inputMode, 32768 and -32769 do not, with the same pair of checks around the Integer range for sortCode using Longs. Refusals should cover 2.5, NaN, a numeric String for sortCode and an Integer for name, each asserting ClassCastException, a message that contains the property name, and a field that still holds its earlier value.

@@ -2,9 +2,12 @@
  * Holds one row of KINDPAYDETAIL, with a kindPayId string documented as the KINDPAY id, plus a
  * sort order, a name and a Short input mode. doClone and doTrimBind run the BaseSyncShop step
  * first, then handle the four fields declared here. get, getString, set and setString match
- * camelCase property names in order and pass any other name to the parent.
+ * camelCase property names in order and pass any other name to the parent. For the two numeric
+ * fields, set takes any whole number that fits the field, whatever its boxed type.
  */
 package phone.rest.elnolin.tempbase.vo.pay.base;
+
+import java.math.BigDecimal;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
@@ -108,29 +111,106 @@
     }
 
     /**
-     * Each branch casts value to the field's exact type. For example, set("inputMode", 1) passes
-     * an Integer and throws ClassCastException, so a Short is needed. A null value is stored as
-     * null.
+     * kindPayId and name take a String. sortCode and inputMode take any Number that is whole and
+     * fits the field, so set("inputMode", 1) stores a Short although it passes an Integer. Text
+     * is not parsed here; setString does that. A null value is stored as null.
+     * <p>
+     * A value that does not suit the property is never rounded or cut down. It is refused with a
+     * ClassCastException that names the property and the value, and the field is left as it was.
+     * Unknown names go to the parent.
      */
     @Override
     public void set(String name, Object value) {
          if("kindPayId".equals(name)){
-            this.kindPayId = (String) value;
-			return ;
-        }
-        if("sortCode".equals(name)){
-            this.sortCode = (Integer) value;
-			return ;
-        }
-        if("name".equals(name)){
-            this.name = (String) value;
-			return ;
-        }
-        if("inputMode".equals(name)){
-            this.inputMode = (Short) value;
+            this.kindPayId = asText(name, value);
+			return ;
+        }
+        if("sortCode".equals(name)){
+            this.sortCode = asInteger(name, value);
+			return ;
+        }
+        if("name".equals(name)){
+            this.name = asText(name, value);
+			return ;
+        }
+        if("inputMode".equals(name)){
+            this.inputMode = asShort(name, value);
 			return ;
         }
         super.set(name, value);
+    }
+
+    /**
+     * Returns value for a text property. Other objects are refused rather than turned into text,
+     * because they most likely belong to another property.
+     */
+    private static String asText(String property, Object value) {
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        throw refusal(property, value, "a String");
+    }
+
+    /**
+     * Returns value for an Integer property; null and an Integer come back as they are.
+     */
+    private static Integer asInteger(String property, Object value) {
+        if(value == null || value instanceof Integer){
+            return (Integer) value;
+        }
+        return (int) asWholeNumber(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns value for a Short property; null and a Short come back as they are.
+     */
+    private static Short asShort(String property, Object value) {
+        if(value == null || value instanceof Short){
+            return (Short) value;
+        }
+        return (short) asWholeNumber(property, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Converts a non-null value to a long without any loss. Anything but a Number, a number with
+     * a fraction and a number outside min to max (both allowed) are refused.
+     */
+    private static long asWholeNumber(String property, Object value, long min, long max) {
+        String expected = "a whole number from " + min + " to " + max;
+        if(!(value instanceof Number)){
+            throw refusal(property, value, expected);
+        }
+        long result;
+        try {
+            result = toDecimal((Number) value).longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw refusal(property, value, expected);
+        } catch (ArithmeticException e) {
+            // There is a fraction, or the number is too large even for a long.
+            throw refusal(property, value, expected);
+        }
+        if(result < min || result > max){
+            throw refusal(property, value, expected);
+        }
+        return result;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        // The text of a large Float can differ from its real value, so floating point numbers
+        // are taken from their binary value instead.
+        if(number instanceof Float || number instanceof Double){
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Builds the exception for a non-null value that does not suit the property.
+     */
+    private static ClassCastException refusal(String property, Object value, String expected) {
+        return new ClassCastException(property + " needs " + expected + " or null, but got "
+                + value + " (" + value.getClass().getName() + ")");
     }
 
     public void setInputMode(Short inputMode) {
